The audio player view keeps its playing state in two places: a small wrapper object attached to the play button as a tag, and a boolean that is only refreshed from that tag when the user taps. Between taps the boolean can be wrong, some callers set the tag a second time, and the play and pause paths repeat the same cover loading. Please give the view a single, plain record of whether it is playing, and make the tap handling and button update easy to follow. Taps, icons, covers and playback must behave as they do now.

The question this view has to answer on every tap is a yes or no: is my clip playing? Today the answer lives in an `IvPlayTag` hung on `mIvPlay`, and `onViewClicked` fetches it with `getTag()`, casts it, checks it for null and copies `isPlaying` into the `playing` field before it can branch. That is a lot of ceremony for a boolean, and it makes a widget's untyped tag slot the real owner of the view's state.

The `playing` field itself is the misleading part. Its name and comment promise the current state, but the only assignments I see for it are in the tap handler, just before the test. Anyone who reads the field at another moment gets whatever the last accepted tap saw, not what the button shows.

One example makes that concrete. Suppose the tag holds true and the user taps. The present lines set `playing` to true, take the pause branch and call `pausePlayback`, which leaves a tag holding false. After the tap the tag says false and the field still says true. With the new lines `playing` is true when tested, `setIvPlay(false)` then sets it to false, and there is no second record to disagree with it.

A second example is a view that has never been played. Now `getTag()` returns null, the else branch assigns false, and the handler goes on to the `isNative()` check. With the field as the record, its initial value false gives the same answer without a null case. A native clip still goes to `startPlayback`, and a remote one still goes to `playRequestListener` if there is one.

The writes are scattered as well. `setIvPlay` puts a fresh tag on the button in both branches, yet `pausePlayback` and `startPlayback` each call it and then immediately set an equal tag again. Those extra writes do nothing, but they suggest that `setIvPlay` cannot be trusted to record the state, which is the wrong thing for a reader to learn. Once `setIvPlay` assigns the field, both repeats can go.

I considered keeping the tag and dropping the field instead. That would also leave one record, but the wrong one: it keeps the cast, the null check and a new object on every change, and it hides the state from anyone reading the fields. A tag on a child view is useful when some code holds only that child. Here the code reading the state is a method of the same class that owns the button, so a private boolean is the natural home.

Another option is to ask the player service on each tap, through the `isCurrentUrl` and paused checks the view already uses. I don't want that here, because it would change behaviour. The comment in `startPlayback` says the button switches to playing even when there is no service, and a tap after that goes to pause. Answering from the service would alter that case, so the view's own state has to remain what decides.

The lifetime of the state does not change. The button is a bound field of this view, so a tag on it and a boolean beside it live equally long. That matters for `TrendAdapter`, which calls `setAudioData` on these views from its rows: a reused view carries its old tag today, and will carry its old boolean in the same way, until `setIvPlay` next runs.

With one record, `setIvPlay` can shrink too. Its two branches load the same cover into `mIvPhoto` and the same blurred background into `mIvBac`; only the icon and the tag differ, and the existing comment has to say so because the code does not. I assign `playing`, choose between `ic_audio_pause` and `ic_audio_play` with a conditional, and move the two image loads into one small private method. The arguments stay as they are, including the `toOssUrl360` wrapping and the fallback to `getDefaultPhoto()`.

There is one ordering detail to settle. The playing branch loads the images first and then sets the icon and tag, while the paused branch does the reverse. I follow the paused order for both, so the state and icon are set before any image work starts. On a normal call the result is the same. The only difference is that if an image load threw, the playing state would already be recorded, and that seems the more sensible failure.

The tap handler can then read as the decision it makes. Pausing comes first, then a local clip, then a remote clip with a listener, and otherwise nothing happens. I flatten the nested else blocks into one chain, with the comments beside the cases they describe. The order of evaluation is unchanged: `isNative()` is asked only when not playing, and the listener only for a remote clip. The interval check and `lastClickTime` stay ahead of it all.

Callers need no adjustment. Both `TrendAdapter` and `TrendDetailActivity` call `startPlayback()` from their `onPlayRequested`, and that method keeps its name, visibility and effect on the button. `PublishAudioActivity` only hands in new cover URLs through `setImageUrl`. None of them deals with the tag. Since the button field is open to the package, I still want to search for any other reader of that tag before finishing; I expect none. `IvPlayTag` itself stays where it is, and only the import here goes.

The comments have to follow the code. The class comment says the state is stored as an `IvPlayTag` and read back from the button, which becomes false, so it should name the `playing` field and say that `setIvPlay` alone writes it. The field's own comment should say the same, because that rule is what keeps the state and the icon together. If someone later assigns `playing` directly, the button and the next tap can drift apart again.

A test should pin the sequence rather than the storage. On a fresh view with a native clip, the first accepted tap should start playback and show the pause icon; a second tap, more than 500 ms later, should pause and show the play icon; a third should start again. Calling `onPause` or `onStop` on `playbackListener` while the clip is playing should make the next tap a play request. A remote clip with no listener should leave the icon untouched. Finally, both directions of the switch should load the cover and the blurred background once each.

@@ -1,8 +1,8 @@
 /*
  * A compound view shows an audio clip's cover, blurred background, remaining time and waveform,
  * and starts or pauses the clip through the application-wide player service. Whether it is playing
- * is stored as an IvPlayTag on the play button by setIvPlay, and onViewClicked reads that tag to
- * choose between pausePlayback and startPlayback. The service reports back through
+ * is held in the playing field, which setIvPlay alone writes and onViewClicked reads to choose
+ * between pausePlayback and startPlayback. The service reports back through
  * playbackListener, which the view registers with setPlayView whenever it starts, resumes or
  * reattaches to its own URL. setAudioData must run before any click or setImageUrl call, since
  * both read audioData, and it calls setImageUrl itself so the view picks up the service's current
@@ -29,7 +29,6 @@
 import com.torrano.nanyou.app.MsApplication;
 import com.torrano.nanyou.module.bean.AudioData;
 import com.torrano.nanyou.module.bean.DynamicsEntity;
-import com.torrano.nanyou.module.bean.IvPlayTag;
 import com.torrano.nanyou.service.HkWallService;
 import com.torrano.nanyou.ui.msg.fragment.audio.AudioPlayerManager;
 import com.torrano.nanyou.util.FormatUtils;
@@ -68,7 +67,9 @@
     ImageView mIvPlay;
     private Context context;
     /**
-     * 是否正在播放设置状态
+     * 是否正在播放
+     * Whether the play button currently shows this clip as playing. Only setIvPlay assigns it, so
+     * it always matches the icon; a view that has never been played counts as not playing.
      */
     private boolean playing = false;
     private DynamicsEntity dynamicItem;
@@ -208,26 +209,15 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        // A missing tag, as on a view that has never been played, counts as not playing.
-        IvPlayTag isPlayTag = (IvPlayTag) mIvPlay.getTag();
-        if (isPlayTag != null) {
-            playing = isPlayTag.isPlaying;
-        } else {
-            playing = false;
-        }
         if (playing) {
             LogUtils2.logTagged(TAG, "PAUSE");
             pausePlayback();
-        } else {
-            // Local clips are played here directly; remote ones go to playRequestListener, and if
-            // none is set the tap does nothing.
-            if (audioData.isNative()) {
-                startPlayback();
-            } else {
-                if (playRequestListener != null) {
-                    playRequestListener.onPlayRequested(audioData, this);
-                }
-            }
+        } else if (audioData.isNative()) {
+            // Local clips are played here directly.
+            startPlayback();
+        } else if (playRequestListener != null) {
+            // Remote clips go to playRequestListener; if none is set the tap does nothing.
+            playRequestListener.onPlayRequested(audioData, this);
         }
     }
 
@@ -242,7 +232,6 @@
             MsApplication.getPlayerService().pause();
         }
         setIvPlay(false);
-        mIvPlay.setTag(new IvPlayTag(false));
     }
 
     /**
@@ -287,7 +276,6 @@
         // The button is switched to playing even when getPlayerService() returned null and nothing
         // was started.
         setIvPlay(true);
-        mIvPlay.setTag(new IvPlayTag(true));
     }
 
     /**
@@ -296,25 +284,23 @@
      * @param isPlay true设为播放 false设为停止
      */
     private void setIvPlay(boolean isPlay) {
-        // Both branches reload the same cover and blurred background; only the icon and the tag
-        // differ, and the tag is what onViewClicked reads on the next tap.
-        if (isPlay) {
-            GlideImageLoader.loadImageWithThumbnail(context, ImageUrlHelper.toOssUrl360(imageUrl), ImageUrlHelper.toOssUrl360(audioData.getDefaultPhoto()),
-                    mIvPhoto);
-            GlideImageLoader.loadBlurredImage(context, ImageUrlHelper.toOssUrl360(imageUrl), ImageUrlHelper
-                            .toOssUrl360(audioData.getDefaultPhoto()),
-                    mIvBac);
-            mIvPlay.setImageResource(R.drawable.ic_audio_pause);
-            mIvPlay.setTag(new IvPlayTag(true));
-        } else {
-            mIvPlay.setImageResource(R.drawable.ic_audio_play);
-            mIvPlay.setTag(new IvPlayTag(false));
-            GlideImageLoader.loadImageWithThumbnail(context, ImageUrlHelper.toOssUrl360(imageUrl), ImageUrlHelper.toOssUrl360(audioData.getDefaultPhoto()),
-                    mIvPhoto);
-            GlideImageLoader.loadBlurredImage(context, ImageUrlHelper.toOssUrl360(imageUrl), ImageUrlHelper
-                            .toOssUrl360(audioData.getDefaultPhoto()),
-                    mIvBac);
-        }
+        // The state and the icon change together here and nowhere else; onViewClicked reads the
+        // state on the next tap.
+        playing = isPlay;
+        mIvPlay.setImageResource(isPlay ? R.drawable.ic_audio_pause : R.drawable.ic_audio_play);
+        loadCoverImages();
+    }
+
+    /**
+     * Loads the cover and its blurred background, which are the same whether the clip is playing
+     * or not. The default photo from audioData is passed along with the cover URL.
+     */
+    private void loadCoverImages() {
+        GlideImageLoader.loadImageWithThumbnail(context, ImageUrlHelper.toOssUrl360(imageUrl), ImageUrlHelper.toOssUrl360(audioData.getDefaultPhoto()),
+                mIvPhoto);
+        GlideImageLoader.loadBlurredImage(context, ImageUrlHelper.toOssUrl360(imageUrl), ImageUrlHelper
+                        .toOssUrl360(audioData.getDefaultPhoto()),
+                mIvBac);
     }
 
     /**
